The fund trend chart view has its own ready-made layout, but screens that host it cannot ask for it and must supply a complete chart config themselves. Let an owner opt in to that layout, so simple screens need not repeat its measurements. Screens that pass their own config must see no change.

The view already knows how a fund-trend chart should be laid out: getConfig builds a FundTrendChartConfig with 4 rows for region 1 and 1 row for region 2, and converts its dp lengths to px for the current density. The method is private, though, so a host cannot reach it. The public way in is setConfig, which expects a finished ChartConfig and hands it to the engine as it is. A screen that is happy with the standard look therefore has to rebuild the same measurements.

I want a public, argument-free method that passes the result of getConfig to setConfig. Making getConfig public would be smaller, but it would leave every owner to fetch the object and hand it straight back. Applying the layout in the constructor would be more automatic, yet it would give a config to owners that never asked for one, so an explicit call is safer. Going through setConfig rather than straight to the engine keeps one route for configs, including for a subclass that overrides it.

Take an owner that wants the 4-to-1 row split. Today it must create a config, fill in those rows and every length, and call setConfig. Afterwards one call to useDefaultConfig gives the engine a config with those rows. An owner that calls setConfig with its own object still has that same object forwarded unchanged. If both are called, the later call is the last one the engine receives.

The lengths are converted when the method runs, so an owner whose density changes should call it again; the comment should say so. Like setConfig, the method requests no redraw, so I document it as a step before updateData. FundTrendChartConfig is probably a ChartConfig subclass, which compiling will confirm. A test should pin down that the engine receives a FundTrendChartConfig with 4 and 1 rows, and that a custom config still arrives as the same instance.

@@ -43,7 +43,8 @@
 
     /**
      * Region 1 gets 4 rows and region 2 gets 1 row. Each length below is given in dp and converted
-     * to px for the current density.
+     * to px for the current density. Every call builds a new config, so one that was handed out
+     * earlier is never changed here. Owners get this layout through useDefaultConfig.
      */
     private FundTrendChartConfig getConfig() {
         FundTrendChartConfig config = new FundTrendChartConfig();
@@ -128,6 +129,19 @@
         mChartEngine.setConfig(config);
     }
 
+    /**
+     * Applies this view's own fund-trend layout, for owners that need no config of their own.
+     * Call it before updateData, in place of setConfig. If both are called, the later call is the
+     * last one the engine receives.
+     *
+     * The dp lengths are converted to px during this call, so call it again if the screen density
+     * changes while the view is in use.
+     */
+    public void useDefaultConfig() {
+        // Goes through setConfig so that every config reaches the engine the same way.
+        setConfig(getConfig());
+    }
+
     public void updateData(final SimpleBizData data) {
         // A zero measured width or height means layout has not run yet, so the data waits for it.
         if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
